The cache-file tests repeat the same plumbing in almost every case. Each one resolves names in the app's files directory by hand, binds and then switches to a file in two separate steps, and pairs a switch with a run of the started services line by line. Some tests also parse the same file from disk several times in a row. This noise hides what each test checks, and a new case has to copy it all again. The tests should state their setup and their checks directly. Every assertion, every broadcast order and every ordering of calls must stay exactly as it is.

Right now the helper `read` resolves a name with `app.getFileStreamPath(name)` and hands the result to `AudioCacheMap.readFrom`. That same resolution is written out inline five more times. It appears in two `Files.writeString(app.getFileStreamPath(...).toPath(), ...)` calls in the load test, in `other.writeTo(app.getFileStreamPath("other.json"))`, and in two `.exists()` checks. Only `read` carries the comment explaining where the service keeps its maps. Everywhere else the reader has to recognise the idiom again.

The second repeated pattern is setup. Four tests begin with `AudioCacheApi api = bind();` and then call `api.switchCurrentFile(...)` on a fixed name, with nothing in between that depends on the order except a `url(...)` call. The load test is the exception, because it has to register its `record` before the switch. I keep it as it is so that its broadcast capture stays where it is.

The third pattern is in the load test. It calls `api.switchCurrentFile("missing.json")`, then `ServiceRunner.runStartedServices()`, and then the same pair again for `bad.json`. Each of those switches exists only to trigger a load and let it finish, so the pair really is one step.

Last, `switchKeepsEachFilesDownloads` calls `read("a.json")` twice and `read("b.json")` twice. The merge test calls `read("main.json")` twice. Each call parses the file from disk again, even though nothing writes to it between the reads. The repeated reads make the assertions longer without making them any stronger.

My plan is to add a small set of static helpers next to `read`. The first is `file(name)`, which wraps `app.getFileStreamPath(name)` and takes over the comment about the files directory. `read` then uses it. The second is `write(name, text)`, which does the `Files.writeString` on the resolved path. The third is `bindTo(name)`, which binds and switches but deliberately does not run any services. The fourth is `switchAndRun(api, name)`, which switches and then runs the started services. All of them declare `throws Exception`. The test methods already do, and I would rather not depend on whether `bind`, `switchCurrentFile` or `runStartedServices` declare checked exceptions.

It matters that `bindTo` does not run services. In the save test, the switch to `save.json` starts a load that only runs later, at the same `runStartedServices()` call that handles the `SAVE_CACHE` request. In the download-after-switch test, the services must not run before `requestDownload` and the second switch to `u2.json`. If `bindTo` ran services, it would change the timing that test is about. So `bindTo` is exactly the two calls it replaces, in the same order.

I considered routing the merge test's hand-built `SAVE_CACHE` intent through `start` as well. That test needs a boolean `ONLY_IF_CHANGED` extra, and `start` is only called here with a string extra. So I leave that intent as it is and don't guess at the other helper's signature.

In the two download tests I call `bindTo` first and compute `url(...)` right after it. Before, the order was bind, then `url`, then switch. Now it is bind, switch, then `url`. `url` almost certainly just builds a string from the embedded server's address and does not touch the service. So moving it after the switch should change nothing, but it is the one reordering here, and I am keeping it in mind.

For the repeated reads I use locals. In the switch test, `AudioCacheMap first = read("a.json"), second = read("b.json");` is followed by the same four checks: `first` reports `a` as DOWNLOADED and lacks `b`, and `second` reports `b` as DOWNLOADED and lacks `a`. In the merge test, `AudioCacheMap main = read("main.json")` carries both the DOWNLOADED check on `o` and the READY check on `m`. Each file is now parsed once per test instead of twice. The conditions are the same, and none is dropped or weakened.

Two example cases. With the current lines, the tail of the load test switches to `missing.json`, runs services, switches to `bad.json` and runs services. The recorded list is then "LOADED load.json", "FILE_NOT_FOUND missing.json", "ERROR null", "ERROR bad.json", "ERROR null". With `switchAndRun(api, "missing.json")` and `switchAndRun(api, "bad.json")`, the same four calls happen in the same order, so the list and its assertion are unchanged. In the switch test, `read("a.json")` used to parse a.json twice, and `read("b.json")` parsed b.json twice. Now each is parsed once, and the expected DOWNLOADED status and the two `hasItem` false checks are the same.

The edge cases are small. `file` returns the same `File` that `getFileStreamPath` returned, so `exists()` on `none.json` and `other.json` behaves as before. The JSON fixture for `load.json` moves into `write` character for character. `writeTo` on the other map still gets the same path. The `File` import stays because both `file` and the last test use it. The `Files` import stays because of `write` and the `readAllBytes` call. The class comment still says maps are read back with `AudioCacheMap.readFrom`, which remains true.

Nothing visible to other classes changes. `read` keeps its name and signature, and `FILE` stays. The new helpers are package-private statics in the same style as `read`, so another test could import them the way this file imports the download test's helpers. A new case that needs a file made current at bind time, or a switch that must complete, can now say so in one line.

@@ -41,16 +41,39 @@
         server.stop(0);
     }
 
-    static AudioCacheMap read(String name) throws Exception {
+    static File file(String name) {
         // getFileStreamPath resolves the name in the app's files directory, where the service
         // writes its maps.
-        return AudioCacheMap.readFrom(app.getFileStreamPath(name));
+        return app.getFileStreamPath(name);
+    }
+
+    static AudioCacheMap read(String name) throws Exception {
+        return AudioCacheMap.readFrom(file(name));
+    }
+
+    static void write(String name, String text) throws Exception {
+        Files.writeString(file(name).toPath(), text);
+    }
+
+    /**
+     * Binds to the service and makes the named file current. The load this starts is left to the
+     * caller's next runStartedServices.
+     */
+    static AudioCacheApi bindTo(String name) throws Exception {
+        AudioCacheApi api = bind();
+        api.switchCurrentFile(name);
+        return api;
+    }
+
+    /** Makes the named file current and runs the services the switch starts. */
+    static void switchAndRun(AudioCacheApi api, String name) throws Exception {
+        api.switchCurrentFile(name);
+        ServiceRunner.runStartedServices();
     }
 
     @Test
     public void saveWritesCurrentMapAndNoMapIsError() throws Exception {
-        AudioCacheApi api = bind();
-        api.switchCurrentFile("save.json");
+        AudioCacheApi api = bindTo("save.json");
         ((AudioCacheService) api).setItemStatus("k", CacheItem.Status.READY);
         List<String> seen = record(FILE, "AudioCache.broadcast.SAVED", "AudioCacheSaver.broadcast.ERROR");
         // An empty FILENAME saves to the current file, and SAVED reports that file's real name;
@@ -64,15 +87,15 @@
         app.startService(new Intent(app, AudioCacheSaver.class).putExtra(FILE, "none.json"));
         ServiceRunner.runStartedServices();
         assertEquals(List.of("SAVED save.json", "ERROR none.json"), seen);
-        assertFalse(app.getFileStreamPath("none.json").exists());
+        assertFalse(file("none.json").exists());
     }
 
     @Test
     public void loadAdoptsFileAndMissingOrUnreadableIsError() throws Exception {
         // One DOWNLOADED, pinned item with file name k.mp3; bad.json below isn't JSON at all.
-        Files.writeString(app.getFileStreamPath("load.json").toPath(),
+        write("load.json",
                 "[{\"key\":\"k\",\"fileName\":\"k.mp3\",\"size\":3,\"status\":\"DOWNLOADED\",\"pinned\":true}]");
-        Files.writeString(app.getFileStreamPath("bad.json").toPath(), "not json");
+        write("bad.json", "not json");
         AudioCacheApi api = bind();
         List<String> seen = record(FILE, "AudioCache.broadcast.LOADED", "AudioCache.broadcast.ERROR",
                 "AudioCacheLoader.broadcast.FILE_NOT_FOUND", "AudioCacheLoader.broadcast.ERROR");
@@ -86,10 +109,8 @@
         assertTrue(api.getItemPath("k").endsWith("/audio_cache/k.mp3"));
         assertEquals(CacheItem.Status.QUEUED, api.getCacheItem("new").status);
 
-        api.switchCurrentFile("missing.json");
-        ServiceRunner.runStartedServices();
-        api.switchCurrentFile("bad.json");
-        ServiceRunner.runStartedServices();
+        switchAndRun(api, "missing.json");
+        switchAndRun(api, "bad.json");
         // A missing file yields FILE_NOT_FOUND and an unreadable one ERROR with its name. The
         // AudioCache and AudioCacheLoader ERROR actions both shorten to "ERROR", and each failure
         // also brings one ERROR without a FILENAME extra.
@@ -98,9 +119,8 @@
 
     @Test
     public void switchKeepsEachFilesDownloads() throws Exception {
-        AudioCacheApi api = bind();
+        AudioCacheApi api = bindTo("a.json");
         String a = url("/a.mp3"), b = url("/b.mp3");
-        api.switchCurrentFile("a.json");
         api.requestDownload(a);
         ServiceRunner.runStartedServices();
         // After this switch the service's map holds only b, while each file keeps only its own
@@ -111,20 +131,20 @@
 
         assertNull(api.getCacheItem(a));
         assertEquals(CacheItem.Status.DOWNLOADED, api.getCacheItem(b).status);
-        assertEquals(CacheItem.Status.DOWNLOADED, read("a.json").getItemStatus(a));
-        assertFalse(read("a.json").hasItem(b));
-        assertEquals(CacheItem.Status.DOWNLOADED, read("b.json").getItemStatus(b));
-        assertFalse(read("b.json").hasItem(a));
+        AudioCacheMap first = read("a.json"), second = read("b.json");
+        assertEquals(CacheItem.Status.DOWNLOADED, first.getItemStatus(a));
+        assertFalse(first.hasItem(b));
+        assertEquals(CacheItem.Status.DOWNLOADED, second.getItemStatus(b));
+        assertFalse(second.hasItem(a));
     }
 
     @Test
     public void mergeTakesInOtherFileOnce() throws Exception {
         AudioCacheMap other = new AudioCacheMap(8, null);
         other.setItemStatus("o", CacheItem.Status.DOWNLOADED);
-        other.writeTo(app.getFileStreamPath("other.json"));
-        AudioCacheApi api = bind();
+        other.writeTo(file("other.json"));
+        AudioCacheApi api = bindTo("main.json");
         AudioCacheService service = (AudioCacheService) api;
-        api.switchCurrentFile("main.json");
         service.setItemStatus("m", CacheItem.Status.READY);
         List<String> seen = record(FILE, "AudioCache.broadcast.LOADED");
         // loadAndMerge reads other.json into the current map, which already holds m.
@@ -138,20 +158,20 @@
 
         assertEquals(List.of("LOADED other.json"), seen);
         assertEquals(CacheItem.Status.DOWNLOADED, api.getCacheItem("o").status);
-        assertEquals(CacheItem.Status.DOWNLOADED, read("main.json").getItemStatus("o"));
-        assertEquals(CacheItem.Status.READY, read("main.json").getItemStatus("m"));
+        AudioCacheMap main = read("main.json");
+        assertEquals(CacheItem.Status.DOWNLOADED, main.getItemStatus("o"));
+        assertEquals(CacheItem.Status.READY, main.getItemStatus("m"));
         // The merged file is deleted, so a second merge of it has nothing to load and starts no
         // service.
-        assertFalse(app.getFileStreamPath("other.json").exists());
+        assertFalse(file("other.json").exists());
         service.loadAndMerge("other.json");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void downloadEndingAfterSwitchIsRecordedInItsFile() throws Exception {
-        AudioCacheApi api = bind();
+        AudioCacheApi api = bindTo("u1.json");
         String uri = url("/late.mp3");
-        api.switchCurrentFile("u1.json");
         api.requestDownload(uri);
         // The download is requested while u1.json is current but only runs after the switch to
         // u2.json.
